The lesson list screen throws away what it has loaded every time its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it asks for the course's lessons again and shows the spinner in between. If that second request fails, a list that was already on screen is lost. The visible parts of the screen are also switched on and off piecemeal, so the empty-text label, retry button, spinner and list can get out of step. The screen should keep its last result across view and instance recreation. It should show exactly one of loading, lessons, empty or retry at a time.

Today the fragment fetches lessons from `onCreateView`, right after `ButterKnife.bind(this, view)` and `initUI()`. Nothing records whether a result already came back. Every new view therefore means a new `Builder.getListLesson` call. That happens on a rotation, where the whole fragment is rebuilt, and when a retained instance gets a fresh view after being popped back from the back stack. The `lessons` field survives the second case but is simply ignored. The first case loses it entirely because nothing is written to the instance state.

The callback toggles views one at a time depending on the branch. An empty result makes `noLessonTextview` visible and leaves everything else alone. A non-empty result sorts, assigns `lessons` and sets a new `LessonAdapter`, but never hides the label. A null result shows `retryButton`. Afterwards `progressBar` is hidden in every case, even when `getActivity()` is null. `retryListLesson` does its own partial toggling: spinner on, retry off. Each path is reasonable on its own, but the screen has no single idea of what it is showing. That is also why it has nothing it could save and restore.

My plan is to give the fragment one explicit display state: loading, content, empty or error. A single `render()` method derives every visibility from that state. `progressBar` is visible only while loading, `retryButton` only on error, `noLessonTextview` only when empty, and `lessonListview` only with content. In the content state `render()` also sets a fresh `LessonAdapter` over `lessons`, which is what a newly inflated ListView needs. The callback then only records the outcome in `state` and `lessons` and calls `render()`. The retry handler and `onCreateView` both go through a small `loadLessons()` that switches to loading, renders, and issues the request.

I considered two other routes. One was to patch each branch so it also hides the views it currently forgets. That fixes the flicker of stale views but still gives nothing to save. The other was to cache the result in `Builder`, but that is shared infrastructure and not this screen's business. A per-fragment state plus the lesson list is small. It can be persisted with what the fragment already relies on: `lessons` is passed to `LessonDetailActivity` through `putSerializable`, so the list and the `Lesson` objects are probably already serializable. Saving it in `onSaveInstanceState` under a key of the fragment's own changes no protocol and nothing stored beyond the bundle.

Restoring happens in `onCreate` through a `restoreState(Bundle)` helper. It reads the saved state with loading as the default and takes the saved list if it is an `ArrayList`. The unchecked cast is confined to that helper with `@SuppressWarnings("unchecked")`. I add one safety rule: a content state whose list turned out empty falls back to loading, because content with nothing to show is not a real state. `onCreateView` then fetches only when the state is loading. For content, empty or error it just renders what it has.

Requests in flight need some care. When a retained fragment's view is destroyed and recreated while a request is still pending, the state is still loading. Firing a second request there would be pointless and could deliver two callbacks. A transient `requestInFlight` flag is set when the request goes out and cleared in the callback, and `loadLessons()` only issues a request when it is false. The flag is deliberately not saved. A fragment rebuilt after rotation is a new instance whose old request reports to the dead instance, so the restored loading state must fetch again, and it does because the flag starts false.

The callback also has to avoid touching views that no longer belong to a live layout. I cannot use `getView()` for that. If `Builder` answers synchronously, the callback runs inside `onCreateView` before the view is returned, `getView()` is still null, and the screen would stay on the spinner. So I keep a `viewAlive` flag instead. It is set right after binding in `onCreateView` and cleared in a new `onDestroyView`. The callback records the result unconditionally and renders only when `getActivity()` is non-null and `viewAlive` is true. A result that arrives while the fragment sits on the back stack is kept and shown when the view comes back, with no second request.

The sorting stays exactly as it is: `Double.compare` on `Double.parseDouble(lessonOrder)`, ascending, applied in place to `lessonsResult` before it becomes `lessons`. The click handler still sends `lessons` and the row index. Its comment, that the adapter was built on the same sorted list, stays true, because `render()` builds the adapter on `lessons` itself. An empty result now also replaces `lessons`, so the field always reflects the last successful answer. The list is hidden in that state anyway.

A visible difference is that the list view is hidden while loading, on error and when empty, where before it stayed visible and simply had no rows. The initial spinner was probably made visible by the layout. Now `render()` sets it explicitly, so a restored non-loading state does not show a spinner that never goes away.

Take an example with lessons whose `lessonOrder` values are "10", "2" and "1.5". Today the first load shows them as 1.5, 2, 10. After a rotation the fragment asks `Builder` again. If that answer is null, the spinner disappears, the retry button appears, and the list is empty until the user retries. With the new code the rotation saves the content state and the three sorted lessons. The rebuilt fragment restores them in `onCreate`, `onCreateView` sees content and renders the list in the same order, and no request is issued.

A second example: the first request returns null, so the state becomes error and only the retry button shows. Tapping retry moves to loading, which shows only the spinner, and issues the request. An empty answer then shows only the label. Under the current lines that path ends the same way. The difference is that the same sequence now also survives a rotation at each step: error restores as error with retry offered, and empty restores as empty.

The retry method keeps its name and its `@OnClick` binding. `newInstance`, the "id" and "title" argument keys, and `onOptionsItemSelected` are untouched, so the course activity keeps creating the fragment the same way. The retry javadoc needs rewording, because it describes the old manual toggling. The comment in the callback about the spinner always being hidden also becomes false, and it is replaced with one that explains why the outcome is recorded even without a view.

Tests should cover these cases: a rotation with content restores the same sorted list without a call to `Builder`; a rotation during loading issues exactly one new request; view recreation during a pending request issues none and shows the result when it arrives; and each of the four states leaves exactly one of spinner, retry button, label and list visible.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +60,19 @@
     private LessonAdapter lessonAdapter;
     private ArrayList<Lesson> lessons = new ArrayList<>();
 
+    private static final String KEY_STATE = "lesson_state";
+    private static final String KEY_LESSONS = "lesson_list";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
+    // Not saved: a restored instance never has the old request, so a loading state fetches again.
+    private boolean requestInFlight = false;
+    private boolean viewAlive = false;
+
     /**
      * The "id" and "title" keys are the ones onCreate reads back.
      */
@@ -77,6 +91,7 @@
 
         courseId = getArguments().getString("id");
         courseTitle = getArguments().getString("title");
+        restoreState(savedInstanceState);
 
         setHasOptionsMenu(true);
     }
@@ -85,9 +100,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_lesson, container, false);
         ButterKnife.bind(this, view);
+        viewAlive = true;
 
         initUI();
-        getListLesson();
+        // A state carried over from an earlier view or a saved instance is shown as it is; only a
+        // fragment that has nothing yet asks Builder for the lessons.
+        if (state == STATE_LOADING) {
+            loadLessons();
+        } else {
+            render();
+        }
 
         return view;
     }
@@ -101,14 +123,54 @@
     }
 
     /**
-     * Shows the spinner and hides the retry button before reissuing the request. The callback then
-     * hides the spinner again, and shows the retry button again if the result is null.
+     * Goes back to the loading state and reissues the request. The callback then moves to the
+     * content, empty or error state, which brings the retry button back if the result is null.
      */
     @OnClick(R.id.button_retry)
     public void retryListLesson() {
-        progressBar.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        getListLesson();
+        loadLessons();
+    }
+
+    private void loadLessons() {
+        state = STATE_LOADING;
+        render();
+        if (!requestInFlight) {
+            requestInFlight = true;
+            getListLesson();
+        }
+    }
+
+    /**
+     * Shows exactly one of spinner, list, empty-text label and retry button for the current state.
+     */
+    private void render() {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        noLessonTextview.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        lessonListview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT) {
+            lessonAdapter = new LessonAdapter(getActivity(), lessons);
+            lessonListview.setAdapter(lessonAdapter);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved list that is empty cannot be shown as
+     * content, so that state falls back to loading and the lessons are asked for again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        Serializable savedLessons = savedInstanceState.getSerializable(KEY_LESSONS);
+        if (savedLessons instanceof ArrayList) {
+            lessons = (ArrayList<Lesson>) savedLessons;
+        }
+        if (state == STATE_CONTENT && lessons.isEmpty()) {
+            state = STATE_LOADING;
+        }
     }
 
     @OnItemClick(R.id.listview_lesson)
@@ -130,6 +192,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putSerializable(KEY_LESSONS, lessons);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
     }
 
     @Override
@@ -156,35 +231,33 @@
         Builder.getInstance(getActivity()).getListLesson(new Builder.CallBackLesson() {
             @Override
             public void onSucces(ArrayList<Lesson> lessonsResult) {
-                if (getActivity() != null){
-                    if (lessonsResult != null){
-                        // An empty result only shows the label. The previous list and adapter, if
-                        // any, stay in place, and the retry button stays hidden.
-                        if (lessonsResult.size() == 0) {
-                            noLessonTextview.setVisibility(View.VISIBLE);
-                        } else {
-                            // The field refers to the same list that is then sorted in place, so
-                            // later clicks see the sorted order.
-                            lessons = lessonsResult;
-                            Collections.sort(lessonsResult, new Comparator<Lesson>() {
-                                @Override
-                                public int compare(Lesson lesson1, Lesson lesson2) {
-                                    // Comparing the first argument to the second gives ascending
-                                    // order. lessonOrder is parsed as a number, so "2" sorts
-                                    // before "10", and "1.5" sorts between "1" and "2".
-                                    return Double.compare(Double.parseDouble(lesson1.lessonOrder), Double.parseDouble(lesson2.lessonOrder));
-                                }
-                            });
-                            lessonAdapter = new LessonAdapter(getActivity(), lessons);
-                            lessonListview.setAdapter(lessonAdapter);
+                requestInFlight = false;
+                if (lessonsResult == null) {
+                    state = STATE_ERROR;
+                } else if (lessonsResult.size() == 0) {
+                    lessons = lessonsResult;
+                    state = STATE_EMPTY;
+                } else {
+                    // The field refers to the same list that is sorted in place, so later clicks
+                    // and the adapter see the sorted order.
+                    Collections.sort(lessonsResult, new Comparator<Lesson>() {
+                        @Override
+                        public int compare(Lesson lesson1, Lesson lesson2) {
+                            // Comparing the first argument to the second gives ascending
+                            // order. lessonOrder is parsed as a number, so "2" sorts
+                            // before "10", and "1.5" sorts between "1" and "2".
+                            return Double.compare(Double.parseDouble(lesson1.lessonOrder), Double.parseDouble(lesson2.lessonOrder));
                         }
-                    }else{
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
+                    });
+                    lessons = lessonsResult;
+                    state = STATE_CONTENT;
                 }
-                // Runs even when the fragment is detached or the result is null, so the spinner
-                // never stays up after a response.
-                progressBar.setVisibility(View.GONE);
+                // The outcome is recorded even without a view, so a view created later (for
+                // example when the fragment comes back from the back stack) shows it instead of
+                // asking again.
+                if (getActivity() != null && viewAlive) {
+                    render();
+                }
             }
         }, courseId);
     }
